Every click on a row of the popup menu closes the menu. This suits one-off actions, but it is awkward for an entry that switches something on and off, because the user has to reopen the menu to see the result or click again. The owner of a menu should be able to choose which items leave it open, with those rows showing up-to-date content afterwards. Menus that choose nothing must behave as they do today.

The click handler in JymPopupMenu calls dismiss() unconditionally and only then forwards the click through getItemClickListener(). By the time the owner's listener runs, the popup is already closing, so the listener has no say in the matter. Calling showAt again from the listener would be a poor workaround, since the menu would close and reopen on each click. The decision therefore has to be made inside the handler, before dismiss() is reached.

I want the choice to depend on the clicked item, because a single menu can mix a toggle with ordinary actions. A plain boolean for the whole popup would force both kinds of row to behave alike. Changing the listener to return a result would break the lambdas that existing owners pass to setItemClickListener. A public function property, keepOpenFor, takes a MenuItem and returns whether the menu stays open. Its default returns false, so an owner that never sets it still gets a close on every click. It is declared beside itemClickListener and read at click time, so it can be assigned after construction, just like the listener.

Order matters in two ways. I call keepOpenFor before the listener, because the listener may change the very state that the function inspects, and the answer should describe the item as the user clicked it. For a closing item, dismiss() still comes before the listener, which preserves today's sequence and still closes the menu when no listener is set. For an item that stays open, the rows remain in view, so I call adapter.notifyDataSetChanged() once the listener returns. I prefer this to notifying only the clicked position, because the listener might call setItems with a shorter list, and the old position could then be out of range. If the listener has already refreshed the list, the second notification is redundant but harmless.

Take a menu where keepOpenFor accepts only the item at position 1. Today a click at position 1 calls dismiss() and then onItemClicked with position 1, exactly as a click at position 0 does. With the new handler, a click at position 1 makes keepOpen true, skips dismiss(), calls onItemClicked with position 1 and then rebinds the rows. A click at position 0 makes keepOpen false, so the popup closes and the listener receives position 0 as before, without a rebind.

One limit remains: a listener that changes the item later, for instance after a network reply, has to refresh the list itself, because the rebind happens as soon as the listener returns. The comment at the top of the file says that the handler always closes the popup, so it needs to mention the exception. A test should pin down the default close with and without a listener, the dismiss-before-listener order, and an accepted item that leaves the popup showing. It should also cover a listener that flips the state keepOpenFor reads, to confirm that the answer is taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItem rows in a popup window anchored below a view. The constructor registers
- * one row type backed by MenuItemViewHolder, with a click handler that closes the popup and then
+ * one row type backed by MenuItemViewHolder, with a click handler that closes the popup, unless
+ * keepOpenFor accepts the clicked item and the menu therefore stays on screen, and in both cases
  * forwards the click to whatever listener setItemClickListener last stored. initView then builds a
  * wrap-content content view and attaches a lazily created adapter to its RecyclerView. Callers
  * fill the list with setItems before showAt, because showAt does nothing while the list is empty.
@@ -35,6 +36,14 @@
     private var itemClickListener: OnItemClickListener<MenuItem>? = null
 
     /**
+     * Tells whether the menu stays on screen after a click on the given item, for example one that
+     * switches a setting on and off. By default every click closes the menu. When the menu stays
+     * open, its rows are bound again once the click listener returns, so the listener may change
+     * the item.
+     */
+    var keepOpenFor: (MenuItem) -> Boolean = { false }
+
+    /**
      * The factory asks getItemViewType for every position, so each row resolves to type 0, the
      * only type registered in init.
      */
@@ -63,10 +72,21 @@
                         position: Int,
                         item: MenuItem
                     ) {
-                        // The popup closes first, so a click still closes the menu when no
-                        // listener has been set.
-                        dismiss()
+                        // Asked before the listener runs, because the listener may change the
+                        // state that the answer depends on.
+                        val keepOpen = keepOpenFor(item)
+                        // Closing comes before the listener, so a click still closes the menu
+                        // when no listener has been set.
+                        if (!keepOpen) {
+                            dismiss()
+                        }
                         getItemClickListener()?.onItemClicked(v, list, position, item)
+                        // The rows are still in view, so they have to show what the listener
+                        // changed. The listener may also have replaced the list, which is why
+                        // all rows are bound again and not just the one at position.
+                        if (keepOpen) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 })
 
